The test for how the activity page's web view client treats links is thinner than the rule it describes. Its comments say every http or https link stays in the view and every scheme other than http, https and the bridge goes to the system as a view intent for the same URI. Yet it tries only one URL of each kind. If no activity starts, it fails with a bare NullPointerException rather than a readable message. It never checks that a handed-off link starts exactly one activity. The test should pin the whole rule down and say which link broke it.

Today linksStayInTheViewOrOpenAnApp builds the ad with init(null) and takes the client from the shadow web view. It then calls shouldOverrideUrlLoading directly on four URLs. Two plain links, https://land.example/p and http://land.example/p, must return false. The bridge link tabridge://queue/ must return true, and after it the application's next started activity must be null. Finally market://details?id=x must return true, and the next started activity must carry ACTION_VIEW and the same URI as its data.

The comments state a general rule that the four calls only sample. "false lets the view load http and https links itself" says nothing about path, query or fragment, yet the only plain links tried are a bare path. "Any other scheme is handed to the system" is checked with a single hierarchical URI, market://…, and never with an opaque one such as a geo: link. A client that, say, tested only for a "://" separator, or that stripped the query before building the intent, would still pass the present test. Covering a few shapes of each kind is the cheapest way to make the test hold the client to what its comments promise.

The second weakness is how failures read. After the market link the test does Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity() and goes straight on to intent.getAction(). If the client returned true but started nothing, the test dies with a NullPointerException on that line, which points at the test rather than at the link. The assertFalse and assertTrue calls also carry no message, so in a loop over several URLs a failure would not say which one broke. Each assertion should name the URL it was about.

The third is a missing negative check. Robolectric's shadow application keeps a queue of started intents, and getNextStartedActivity pops one at a time. The present test checks the queue is empty after the bridge link, which also covers the two plain links before it, since anything they started would still be waiting there. After the market link it pops one intent and stops. It cannot tell one intent from two. A client that launched the intent twice, or launched one intent and then fell through to a second start, would pass.

I considered splitting the cases into separate @Test methods, one per kind of link. But each kind is only a loop over a short array, and init plus the client lookup would then repeat three times. Keeping one method with two small arrays keeps the file's current shape: one test per client behaviour, driven by loaded URLs or direct callback calls. I also considered asserting the queue only once at the end, but checking after every URL is what tells a failing run which link started something unexpected.

So I want two small private helpers next to functionInJs. One takes the next started activity, asserts it is not null with a message naming the URL, and returns it. The other asserts the queue is empty, again naming the URL it follows. Both use shadowOf(activity.getApplication()).getNextStartedActivity() exactly as the test does now, so they need no new import. assertNotNull and assertNull already come in through the static import of org.junit.Assert.*, as do the message-taking forms of assertTrue and assertFalse.

The in-view set keeps the two existing URLs and adds https://land.example/p?id=1&from=ad and http://land.example/#top. They use the host the test already uses, so nothing new is introduced, and they exercise the query and the fragment. For each, shouldOverrideUrlLoading must return false and nothing may have started. For the first URL the present code and the new code ask the same thing: false, and an empty queue. The new code just asks right away rather than after the bridge call.

The bridge link stays a single case, tabridge://queue/, since that is the only bridge URL the test knows to be safe to feed the client. Any other bridge path probably leads into the bridge's own parsing, which this test is not about. Its empty-queue check now goes through the same helper, so a failure names the link.

The handed-off set keeps market://details?id=x and adds geo:0,0?q=park and app:open?id=2. These are two opaque URIs, with no "//" after the scheme and with a query. For each, the call must return true, exactly one intent must be queued, its action must be Intent.ACTION_VIEW, and its data must equal Uri.parse of the same string. Take geo:0,0?q=park: today it is not tried at all. Under the new test it must produce one view intent whose data is geo:0,0?q=park, then an empty queue. For market://details?id=x the old assertions all remain; the new lines add a clear message if no intent is queued and a check that no second one follows.

No existing check is dropped or loosened. Both plain-link falses remain. The bridge true and its null queue remain. The market true, its ACTION_VIEW action and its URI data remain. Everything new only tightens what is accepted, and the comments are reworded so they state the rule each loop checks. The other two tests and the functionInJs helper are untouched apart from the two helpers placed after it.

@@ -33,6 +33,19 @@
         JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         assertEquals("functionInJs", message.getString("handlerName"));
         return new JSONObject(message.getString("data"));
+    }
+
+    /** The next activity the app started, failing with the given link when there is none. */
+    private Intent startedBy(String url) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        return intent;
+    }
+
+    /** Fails if an activity was started that no assertion has taken yet. */
+    private void assertNothingStarted(String after) {
+        assertNull("an activity was started after " + after,
+                shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,17 +100,36 @@
         init(null);
         AdWebView page = ad.getActivityWebView();
         WebViewClient client = web(page).getWebViewClient();
-        // false lets the view load http and https links itself.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://land.example/p"));
-        assertFalse(client.shouldOverrideUrlLoading(page, "http://land.example/p"));
+        // false lets the view load http and https links itself, whatever their path, query or
+        // fragment, and none of them starts an activity.
+        String[] inView = {
+                "https://land.example/p",
+                "http://land.example/p",
+                "https://land.example/p?id=1&from=ad",
+                "http://land.example/#top",
+        };
+        for (String url : inView) {
+            assertFalse(url, client.shouldOverrideUrlLoading(page, url));
+            assertNothingStarted(url);
+        }
+
         // The bridge scheme is consumed without starting any activity.
         assertTrue(client.shouldOverrideUrlLoading(page, "tabridge://queue/"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingStarted("tabridge://queue/");
 
-        // Any other scheme is handed to the system as an ACTION_VIEW intent for the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=x"));
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=x"), intent.getData());
+        // Any other scheme, hierarchical or opaque, is handed to the system as exactly one
+        // ACTION_VIEW intent for the same URI.
+        String[] toApps = {
+                "market://details?id=x",
+                "geo:0,0?q=park",
+                "app:open?id=2",
+        };
+        for (String url : toApps) {
+            assertTrue(url, client.shouldOverrideUrlLoading(page, url));
+            Intent intent = startedBy(url);
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, Uri.parse(url), intent.getData());
+            assertNothingStarted(url);
+        }
     }
 }
